The enter button on the online exam screen only reflects the exam's time window as it was when the screen last resumed. If a learner opens the screen a few minutes before the exam begins and waits there, the button keeps its "not started yet" label and stays unclickable after the start time passes. An exam that ends while the screen is open still offers entry too. The user has to leave and come back to get a correct state. The screen should update the button by itself when the begin or end time is reached while it stays open.

Today the button state comes from one comparison in refreshEnterButton. The exam's begin and end times, parsed with Long.valueOf, are compared against serverTime.getTime(). That comparison runs when a server time reply arrives and when the info is shown. Nothing runs again while the fragment stays in the foreground. serverTime is a fixed snapshot, so the only way to get a fresh verdict is another server time request. As far as I can tell, onResume and the error-text retry are the only things that trigger one. A user waiting on the page therefore sees a stale label.

I want a one-shot refresh timed to the next boundary. When the button is redrawn, I find the next moment the time-based branches can change. That is the begin time if it still lies after the server time, and otherwise the end time. I post a runnable for that moment on the fragment's root view. When it fires it calls fetchServerTime(). I expect that to refetch the info and redraw the button, which reschedules for the following boundary. I add a one-second margin, BOUNDARY_REFRESH_MARGIN_MS, so the fresh server clock is already past the boundary when the request goes out. Without it, a refresh that lands a few milliseconds early would compute the same state and reschedule almost immediately.

I could move serverTime forward locally, for example by adding elapsed uptime, and just call refreshEnterButton. But the server clock is the authority here, and the pass or resit data may also have changed. Asking the server again reuses the existing path and keeps the "no server time" waiting label meaningful. A repeating tick would work too, but it would be wasteful when the only interesting moments are two known timestamps.

Scheduling goes at the very end of refreshEnterButton, after the whole branch chain, so every redraw first cancels any pending refresh and then posts at most one new one. Nothing is posted unless timeLoaded, a non-null serverTime, examInfoLoaded and a usable examInfo all hold. I also skip status 1 and status 2. Those branches never consult the times: continuing an exam and waiting for marking do not depend on the window. Once the end time is at or before the server time, nothing is posted, because no later boundary exists. I parse the end time first and return before touching the begin time. In the ended case refreshEnterButton itself never parses the begin time, so this order does not add a new way for Long.valueOf to throw.

Lifecycle needs care. The runnable must not fire while the screen is paused. onPause gets a flag reset and a removeCallbacks on the root view, and onResume sets the flag before its existing fetchServerTime(). A server time or info reply that lands after onPause could reach refreshEnterButton, so scheduling checks the flag too. The runnable checks it again before fetching. postDelayed counts uptime and may run late after the device sleeps. That is acceptable, because every resume already requests the time afresh.

Here is an example. Say the server time is 10:00:00, the exam begins at 10:05:00 and ends at 11:00:00, and the user has enough hours. Today the button shows the not-reached text at level 2 and keeps it indefinitely. With the change, a refresh is posted 301000 ms out. At about 10:05:01 the new time falls inside the window, so with mode 1 and resits left the button becomes the clickable enter label. A further refresh is then posted for just after 11:00:00, and after it the exam-ended text appears and nothing more is scheduled. With a server time of 11:30 and that same end time, nothing is posted at all.

The refreshEnterButton comment says that when time is loaded but the info is not, only the listener and intro visibility change. That is no longer complete, since a pending boundary refresh is also cancelled, so I correct it. The new fields and methods get comments in the file's style, and the runnable carries the same Hack initializer block the anonymous callbacks use.

A test should pin down the posted delay for a begin time in the future and for the inside-window case. It should check that nothing is posted after the end time, while paused, or for status 1 and 2, and that onPause removes a pending refresh. It should also confirm that a non-numeric begin time with a passed end time does not throw.

@@ -106,6 +106,33 @@
      */
     private Bundle intentExtras = null;
     private static int startValue = generateRequestCode();
+    /**
+     * Extra wait after a begin or end time before the server time is fetched again, so the fresh
+     * server clock is already past the boundary.
+     */
+    private static final long BOUNDARY_REFRESH_MARGIN_MS = 1000L;
+    /**
+     * True between onResume and onPause; a boundary refresh is only posted and run while it is set.
+     */
+    private boolean boundaryRefreshActive = false;
+    /**
+     * Fetches the server time again when the exam's begin or end time is reached while the screen
+     * stays open, which refetches the info and redraws the enter button.
+     */
+    private final Runnable boundaryRefreshRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (boundaryRefreshActive) {
+                fetchServerTime();
+            }
+        }
+    };
 
     public OnlineExamInfoFrag() {
         if (Boolean.FALSE) {
@@ -133,6 +160,7 @@
     public void onResume() {
         super.onResume();
         NetStateManager.registerListener(this);
+        boundaryRefreshActive = true;
 
         if (resumePending) {
             resumePending = false;
@@ -148,6 +176,8 @@
     public void onPause() {
         super.onPause();
         NetStateManager.unregisterListener(this);
+        boundaryRefreshActive = false;
+        cancelBoundaryRefresh();
     }
 
     /**
@@ -476,7 +506,8 @@
      * in order: no server time, then status 1 (continue), then status 2 (awaiting marking), then
      * the exam has ended, then the course-hours rules, then plain time-window rules. Begin and end
      * times are parsed with Long.valueOf, which throws on non-numeric text. If time is loaded but
-     * the info is not, only the listener and intro visibility change.
+     * the info is not, only the listener and intro visibility change and any pending boundary
+     * refresh is cancelled. Every call ends by rescheduling the boundary refresh.
      */
     private void refreshEnterButton() {
         enterExamButton.setOnClickListener(null);
@@ -552,6 +583,40 @@
                 }
             }
         }
+        scheduleBoundaryRefresh();
+    }
+
+    /**
+     * Cancels any pending boundary refresh. Then, while resumed and for an exam that is neither
+     * under way (status 1) nor awaiting marking (status 2), posts one for the begin time if it
+     * still lies after the server time, otherwise for the end time. Nothing is posted once the
+     * exam has ended; the end time is checked first so the begin time is not parsed in that case.
+     */
+    private void scheduleBoundaryRefresh() {
+        cancelBoundaryRefresh();
+        if (!boundaryRefreshActive || !timeLoaded || serverTime == null || !examInfoLoaded
+                || examInfo == null || examInfo.getTargetId() == null
+                || examInfo.getUserStatus() == 1 || examInfo.getUserStatus() == 2) {
+            return;
+        }
+        long now = serverTime.getTime();
+        long endTime = Long.valueOf(examInfo.getEndTime());
+        if (endTime <= now) {
+            return;
+        }
+        long beginTime = Long.valueOf(examInfo.getBeginTime());
+        long boundary = beginTime > now ? beginTime : endTime;
+        View root = getView();
+        if (root != null) {
+            root.postDelayed(boundaryRefreshRunnable, boundary - now + BOUNDARY_REFRESH_MARGIN_MS);
+        }
+    }
+
+    private void cancelBoundaryRefresh() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(boundaryRefreshRunnable);
+        }
     }
 
     /**
